The constructor of AbstractEntityOverview is harder to read than its job deserves. The nested copying of the property maps is mixed in with the field assignments, and nothing says why a separate key list is held beside the map, or that the property maps are copied while the head revision list is only wrapped. The class description even speaks of a "part of this map" for head revisions, although only keys are held. Please make the construction and the held state easy to follow. Behaviour, the constructor signature and the serialized fields must stay as they are.

The constructor does three things of very different weight. It builds a two-level copy of the given property map, takes a list of that map's keys, and wraps the list of head revision keys. The first needs a temporary map, a loop and a put statement that breaks in the middle of entry.getValue(), and it all comes before the first field is assigned. A reader has to work through generic nesting before learning that the outcome is simply three read-only fields.

The copying is a self-contained step: it takes the given map, yields a read-only map, and touches nothing else. So I want it in a private static method, leaving the constructor as three assignments. Static matters a little here, because the method runs while the object is still being constructed and should not be able to reach half-initialised fields. Inside it, the inner copy gets a local variable of its own, which removes the awkward line break and separates copying the properties from making them unmodifiable.

The more tempting simplification is to drop entityKeys altogether, since its contents equal the key set of propertyValues. I reject that for two reasons. The key list is taken from the given map's key set and so follows that map's iteration order, whereas the copy is a HashMap, which promises no order. The class is also Serializable with a fixed serialVersionUID of 5, so removing a field would change what is written and read. Keeping the field and stating the ordering reason next to it is safer, and it should stop someone from removing it later as redundant.

The other irregularity is that headRevisionKeys is wrapped but not copied, so later changes to the caller's list show through, while the property maps are isolated from their sources. It may well be an oversight, but copying the list would be a change in behaviour, and this work is about clarity only. I leave the assignment alone and document the difference on the constructor, where the subclasses' authors would look. The class description also needs a small correction: it claims to hold a part of the map for head revisions, when the field is a plain list of keys.

Take a LinkedHashMap holding k2 with name "B" and then k1 with name "A", plus a head list containing k1. Under the present lines entityKeys is k2, k1 and getValue for k1 and name returns "A". If the caller then puts "C" under name in the source map for k1, getValue still returns "A", because the inner map was copied. Under the new lines each of these results is the same, since the same copies are made from the same inputs. Adding k2 to the caller's head list afterwards shows up in headRevisionKeys in both versions.

The failing inputs keep their outcome as well. A null property map still ends in a NullPointerException from the constructor, now when its key set is requested rather than its entry set. A null inner map still fails in the HashMap copy constructor. The key list is now taken before the properties are copied instead of after, which makes no difference as long as nobody modifies the given map during construction. An unknown key passed to getValue still fails on the second get, because that statement stays as it is.

CompoundGroupOverview and CompoundListOverview both extend this class, so the protected constructor must keep its parameters and visibility, and it does. The new method is private, so it cannot collide with anything in them. Field names and types are unchanged and the explicit version number is untouched, so the serialized form keeps its shape. No new import is needed either.

Existing tests, if there are any, should pass without changes. If I add one, it should use a small subclass in the same package and pin three things: the keys come out in the order of a LinkedHashMap, a later change to a source property map does not alter getValue, and a later change to the head revision list is still seen. The last records today's behaviour, so that anyone who decides to copy that list does it on purpose.

@@ -9,7 +9,7 @@
 
 /**
  * Class is responsible for storing a table of properties of entities. It maintains a map between entity keys
- * and the values of each entity's properties. It also maintains a part of this map related to the 'head
+ * and the values of each entity's properties. It also maintains the list of keys which belong to the 'head
  * revisions' of entities only. The entity type of which the properties belong to is modeled with a key type
  * parameter, and the property itself is modeled with a property type parameter.
  * <p>
@@ -25,21 +25,29 @@
 {
     private static final long serialVersionUID = 5L;
 
+    /**
+     * All entity keys in the iteration order of the map given on construction. They are kept separately,
+     * because {@link #propertyValues} does not preserve that order.
+     */
     private final List<K> entityKeys;
+
+    /**
+     * Read-only copy of the properties of each entity.
+     */
     private final Map<K, Map<P, Object>> propertyValues;
 
     private final List<K> headRevisionKeys;
 
+    /**
+     * @param entityProperties the properties of each entity. The maps are copied, later changes to them do
+     *            not affect this overview.
+     * @param headRevisionKeys the keys of the 'head revisions'. The list is wrapped and not copied, later
+     *            changes to it are visible in this overview.
+     */
     protected AbstractEntityOverview(Map<K, Map<P, Object>> entityProperties, List<K> headRevisionKeys)
     {
-        Map<K, Map<P, Object>> propertiesCopy = new HashMap<K, Map<P, Object>>();
-        for (Map.Entry<K, Map<P, Object>> entry : entityProperties.entrySet()) {
-            propertiesCopy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<P, Object>(entry
-                    .getValue())));
-        }
-
         this.entityKeys = Collections.unmodifiableList(new ArrayList<K>(entityProperties.keySet()));
-        this.propertyValues = Collections.unmodifiableMap(propertiesCopy);
+        this.propertyValues = copyProperties(entityProperties);
 
         this.headRevisionKeys = Collections.unmodifiableList(headRevisionKeys);
     }
@@ -70,4 +78,20 @@
         return this.propertyValues.get(entityKey).get(property);
     }
 
+    /**
+     * Copies both the outer map and the property map of each entity.
+     *
+     * @param entityProperties
+     * @return an unmodifiable map of unmodifiable property maps
+     */
+    private static <K, P> Map<K, Map<P, Object>> copyProperties(Map<K, Map<P, Object>> entityProperties)
+    {
+        Map<K, Map<P, Object>> copy = new HashMap<K, Map<P, Object>>();
+        for (Map.Entry<K, Map<P, Object>> entry : entityProperties.entrySet()) {
+            Map<P, Object> properties = new HashMap<P, Object>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableMap(properties));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
